A record written in the short layout keeps only the low 8 bits of its kind and its value, and nothing tells the caller when that loses information: a value of 300 silently goes out as 44. Code holding a record should be able to ask, before writing, whether its kind and value would both come through the short layout intact, so that it can pick the long layout or reject the record instead. The extra value should also be publicly readable, since today it can only be set. The bytes written in either layout must stay exactly as they are.

writeShortRecord casts both the kind and the value to byte before widening them to short, so a 2-byte field carries only a sign-extended 8-bit number. The comment there admits it, with 300 written as 44 and 200 as -56. The method then returns the next offset as usual, so the caller gets no hint that the record in the buffer differs from the one in memory. The layout has room for more than it uses, which makes the loss easy to overlook.

The need is therefore a question that can be asked beforehand. A caller that can choose a layout wants to know whether the short one is safe for this particular record, and today it would have to repeat the double cast outside the class to find out. That knowledge belongs next to the write method, so I add fitsShortRecord, which returns true only when both kind and value survive the narrowing unchanged.

The obvious alternative is to drop the byte cast and use the full 2-byte field. I leave that alone, because it changes what lands in the buffer for values such as 200, and saved data or another reader may depend on the present bytes. Throwing from writeShortRecord when a number is too large is no better: callers that accept the truncation today would start to fail. A separate query leaves every existing call with the result it has now and lets only interested code act on the answer.

I do not want the query and the writer to hold two copies of the rule. If fitsShortRecord compared against written-out bounds while writeShortRecord kept its own casts, the two could drift apart. So the cast moves into one small private helper, toShortField, which returns a short. The writer passes its result to BinaryIo.write, and the query compares its result with the original int. Because the argument is still of type short, the same write overload is chosen as before, and the field stays 2 bytes wide.

Take a record of kind 2 with value 300. Under the present lines writeShortRecord stores 2 and 44, and nothing marks the difference. Under the new lines it stores the same 2 and 44, but fitsShortRecord returns false beforehand, since 44 is not 300. With kind 2 and value 5 the stored numbers are 2 and 5, and the query returns true. The limits fall at -128 and 127: 127 fits, 128 becomes -128 and does not, and -1 fits because the sign is extended. The kind is judged by the same rule, so a kind of 256, which would be stored as 0, also yields false.

The colour stays out of the answer. It goes to BinaryIo.write as a Color in its own 4-byte field, and the narrowing never touches it. I say so in the method's comment, so that true is not taken as a promise about the colour or about a record that has none.

A caller told that a record does not fit will probably want to see the number responsible, and the value has a setter with no getter beside it. I add getValue, which returns the field as held, not as narrowed. A subclass may already declare a method of that name with another return type; that still has to be checked, though it seems unlikely. CompositeRecord reads and writes its header through the long layout, so it is unaffected. The class comment also gains a sentence on the 8-bit limit, because its talk of 2-byte fields alone suggests a wider range than is really carried.

A test should pin the query at -129, -128, 127 and 128, once for the kind and once for the value, with the other field held at a small number. It should also check that writeShortRecord produces the same bytes as today for 5, 200 and 300 and still returns the offset plus 8, and that getValue gives back 300 after such a write.

@@ -3,7 +3,9 @@
  * or writes itself in two fixed binary layouts through BinaryIo. The short layout stores kind and
  * value as 2-byte fields around a 4-byte colour, 8 bytes in all. The long layout uses 4-byte
  * fields, 12 bytes in all. Read methods return the number of bytes consumed, while write methods
- * return the offset just past what they wrote.
+ * return the offset just past what they wrote. The short layout carries only the low 8 bits of kind
+ * and value, despite its 2-byte fields; fitsShortRecord tells beforehand whether both would come
+ * through it unchanged.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.drawing2;
 
@@ -118,20 +120,36 @@
         return 8;
     }
 
+    /**
+     * Tells whether kind and value would both come through writeShortRecord unchanged, which holds
+     * when each lies between -128 and 127. A record that does not fit can still be written whole
+     * with writeLongRecord. The colour plays no part in the answer.
+     */
+    public boolean fitsShortRecord() {
+        return toShortField(this.type) == this.type && toShortField(this.value) == this.value;
+    }
+
     public int getShortSize() {
         return 8;
     }
 
     public int writeShortRecord(byte[] buffer, int offset) {
-        // Kind and value both pass through a byte cast before being widened to short, so only
-        // their low 8 bits are kept, sign-extended; a value of 300 is written as 44 and 200 as
-        // -56.
-        BinaryIo.write(buffer, offset, (short) (byte) this.type);
+        // Kind and value are narrowed without any sign to the caller when bits are lost; code that
+        // needs both intact asks fitsShortRecord first.
+        BinaryIo.write(buffer, offset, toShortField(this.type));
         offset += 2;
         BinaryIo.write(buffer, offset, this.color);
         offset += 4;
-        BinaryIo.write(buffer, offset, (short) (byte) this.value);
+        BinaryIo.write(buffer, offset, toShortField(this.value));
         return offset + 2;
+    }
+
+    /**
+     * Narrows a kind or value to what the short layout carries: the low 8 bits, sign-extended to
+     * fill the 2-byte field. For example 300 becomes 44 and 200 becomes -56.
+     */
+    private static short toShortField(int field) {
+        return (short) (byte) field;
     }
 
     public int readLongRecord(byte[] buffer, int offset) {
@@ -173,6 +191,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns the extra value as this record holds it, not as the short layout would narrow it.
+     */
+    public int getValue() {
+        return this.value;
+    }
+
     public void setValue(int value) {
         this.value = value;
     }
